The transfer search for account histories is hard to follow. Matching submitted custom values and restricting by direction sit inside one long method, up to six blocks deep. The credit and debit rules are the same long condition with the accounts swapped, and the rule tying a custom field value to its transaction is written twice. A correction to one copy can easily miss the other. Make each rule readable on its own and stated only once, including the charged back check. Every search must keep returning the same transfers, and callers must need no change.

The public build method does two unrelated jobs once it knows it has an AccountHistoryQuery. First it works out which custom fields count for the account, pairs them with submitted values and adds filters. Then it restricts the accounts by direction. Both happen inline, and the custom value part nests an if, a for, another for and further ifs inside the instanceof check. Someone who only wants to know what DEBIT means has to scroll past all of it.

The worst spot is the direction restriction. CREDIT asks for ta equal to the account on a transfer that is not a ChargebackTransfer, or fa equal to the account on one that is. DEBIT is the same expression with fa and ta exchanged. Each is a single long line with two instanceOf tests, one negated, so checking that they really mirror each other means comparing them token by token. If the chargeback rule ever changes, nothing forces both lines to change together.

A second repetition is quieter. A custom field value belongs to a transfer when its owner is tx and its field is the wanted one. The filter in build says this in a where call, and the display join in initQuery says it in an on call, with the two conditions in the opposite order. They are the same fact about the same entity, so I want one place that states it.

For the direction I add a private onSide that takes the side for normal transfers, the side for chargebacks, and the account. CREDIT becomes onSide(ta, fa, account) and DEBIT becomes onSide(fa, ta, account). The chargeback test is held in a local and used once plain and once negated. The remaining branch, which also handles a null direction, keeps its simple either-side condition, because forcing it through the same helper would only obscure it.

Take account 5 and two transfers from account 5 to account 9, one normal and one a chargeback. Under the present CREDIT line the normal one fails, since ta is 9 and the second half needs a chargeback. The chargeback passes, since fa is 5. With onSide(ta, fa, account) the first half still tests ta and the second half still tests fa, so the normal transfer is dropped and the chargeback kept. With DEBIT the outcome flips in both forms: the normal one stays and the chargeback goes. With no direction both stay.

I considered choosing the two sides up front and writing a single where call for all directions. That does not fit, because the unrestricted case has no chargeback test at all. I also considered a condition on the direction enum itself, but the enum belongs to the model and should know nothing about query aliases. A small private method here is the narrowest home for the rule.

For the custom values I move the whole step into applyCustomValues and the inner search into findCustomValue. The search currently sets a variable and breaks out of the loop; as a method it simply returns the first match, or null when there is none. That removes a level of nesting and a mutable local, and the remaining loop reads as find the value, build the predicate, add the filter. Two submitted values for the same field still resolve to whichever the set iterates first.

I keep the order of the work as it is. The visible fields are listed and narrowed with retainAll before the emptiness check, even though returning early on an empty set of values would save a service call. Skipping that call would be a behaviour change, however small, and this work is meant to have none. The only shift is that the submitted values are read from the query object just before the fields are listed instead of just after, which should make no difference for a plain getter.

As an example, suppose fields 7 and 8 survive the narrowing and the search submits a value for 7 only. Today the inner loop finds the value for 7, creates the alias ffv_7, asks the handler for a predicate and, if it gets one, adds ffv_7 as a root with its conditions. Field 8 finds nothing and adds nothing. Afterwards findCustomValue returns the value for 7 and null for 8, so exactly the same alias and filter appear. If the handler returns null for 7, neither version adds the root, which matters because an unrestricted extra root would multiply the rows.

The shared condition goes into isValueOf, which puts owner first and field second. The display join in initQuery already uses that order. The filter uses field first today, so the generated text of that where clause swaps two terms joined by and. The set of matching rows is the same, and I prefer that to keeping two spellings just to preserve term order. In initQuery the condition stays in the on clause, so transfers without a value for a field are still kept with null columns.

The charged back check has the same flavour on a smaller scale: two branches that each call where and differ only in isNotNull against isNull. A conditional expression inside one where call says that directly. A true flag still requires cb.id to be present and false still requires it to be absent. The join on chargedBackBy above it is untouched.

Everything new is private, so nothing changes for callers. The account service calls build with an account, the query, custom fields, no status flows and no images, then reads paths and field value aliases from the same builder. The signatures stay as they are and the fv_ aliases are still created and stored in the loop in initQuery, so that code compiles and behaves as before. The one import I need is BooleanExpression, from a querydsl package the class already imports from.

I deliberately leave the user filter and the joins for status flows and images where they are. None of them repeats a rule, and splitting them out would just spread the code around. The existing comments that explain why a chargeback counts with its sides swapped, and why the filter aliases have their own prefix, move along with the code they describe, since those are the parts a newcomer would otherwise get wrong.

Tests should pin the direction rules with the four combinations of normal or chargeback transfer and into or out of the account, each under CREDIT, DEBIT and no direction. For custom values I would cover a match, a field with no submitted value, and a field outside the searchable ones, which must be ignored. Searching on a field that is also displayed is worth a case too, because it puts ffv_ and fv_ aliases for one field in the same query. Last, one check each for a true and a false charged back flag confirms that the conditional is the right way round.

@@ -11,6 +11,7 @@
 package org.alnovel.impl.banking;
 
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
@@ -137,59 +138,8 @@
         // must be non-null for that type. Other query types return with only the shared filters.
         if (params instanceof AccountHistoryQuery) {
             final AccountHistoryQuery ahp = (AccountHistoryQuery) params;
-            // Transaction custom field values
-            List<TransactionCustomField> customFields = transactionCustomFieldService.listVisible(account.getOwner());
-            // retainAll changes the listed collection in place. It keeps only the fields that are
-            // visible for the owner and also searchable on the account type.
-            customFields.retainAll(account.getType().getCustomFieldsForSearch());
-            final Set<CustomFieldValueForSearchDTO> customValues = ahp.getCustomValues();
-            // When either collection is empty, no custom value filtering is done.
-            if (CollectionHelper.isNotEmpty(customFields) && CollectionHelper.isNotEmpty(customValues)) {
-                // For each searchable field, the loop scans the submitted values and uses the
-                // first one whose converted field equals it. The cost is fields times values.
-                for (TransactionCustomField customField : customFields) {
-                    CustomFieldValueForSearchDTO fieldValue = null;
-                    for (CustomFieldValueForSearchDTO current : customValues) {
-                        TransactionCustomField currentField = conversionHandler.convert(TransactionCustomField.class, current.getField());
-                        if (customField.equals(currentField)) {
-                            fieldValue = current;
-                            break;
-                        }
-                    }
-                    if (fieldValue != null) {
-                        // The "ffv_" prefix keeps these filter aliases apart from the "fv_"
-                        // display joins made in initQuery. For field id 7, the filter alias is
-                        // "ffv_7" and the display alias is "fv_7".
-                        QTransactionCustomFieldValue fv = new QTransactionCustomFieldValue("ffv_" + customField.getId());
-                        Predicate predicate = customFieldValueHandler.queryFilter(fv, customField, fieldValue);
-                        // A null predicate means the handler produced no condition, so the field
-                        // adds neither a root nor a filter.
-                        if (predicate != null) {
-                            // fv is added as an extra root with where conditions, which works as
-                            // an inner join. A transfer is kept only if its own transaction (owner
-                            // equals tx) has a value for the field that satisfies the predicate.
-                            query.from(fv).where(fv.field().eq(customField), fv.owner().eq(tx), predicate);
-                        }
-                    }
-                }
-            }
-
-            TransferDirection direction = ahp.getDirection();
-            // Restrict the accounts according to the direction
-            if (direction == TransferDirection.CREDIT) {
-                // CREDIT keeps normal transfers into the account, and chargebacks out of it, since
-                // a chargeback counts with its sides swapped. A chargeback with fa equal to the
-                // account is listed as a credit.
-                query.where(ta.eq(account).and(t.instanceOf(ChargebackTransfer.class).not()).or(fa.eq(account).and(t.instanceOf(ChargebackTransfer.class))));
-            } else if (direction == TransferDirection.DEBIT) {
-                // DEBIT mirrors CREDIT: normal transfers out of the account, or chargebacks into
-                // it.
-                query.where(fa.eq(account).and(t.instanceOf(ChargebackTransfer.class).not()).or(ta.eq(account).and(t.instanceOf(ChargebackTransfer.class))));
-            } else {
-                // Any other direction, including null, keeps transfers where the account is on
-                // either side.
-                query.where(fa.eq(account).or(ta.eq(account)));
-            }
+            applyCustomValues(account, ahp.getCustomValues());
+            applyDirection(account, ahp.getDirection());
         }
         return query;
     }
@@ -413,11 +363,7 @@
             // The chargeback join is added only when the flag is set. true keeps transfers that
             // have been charged back, and false keeps those that have not.
             query.leftJoin(t.chargedBackBy(), cb);
-            if (params.getChargedBack()) {
-                query.where(cb.id.isNotNull());
-            } else {
-                query.where(cb.id.isNull());
-            }
+            query.where(params.getChargedBack() ? cb.id.isNotNull() : cb.id.isNull());
         }
     }
 
@@ -429,6 +375,67 @@
     @Override
     protected StringPath getTransactionNumberPath() {
         return t.transactionNumber;
+    }
+
+    /**
+     * Filters by the submitted transaction custom field values
+     */
+    private void applyCustomValues(Account account, Set<CustomFieldValueForSearchDTO> customValues) {
+        List<TransactionCustomField> customFields = transactionCustomFieldService.listVisible(account.getOwner());
+        // retainAll changes the listed collection in place. It keeps only the fields that are
+        // visible for the owner and also searchable on the account type.
+        customFields.retainAll(account.getType().getCustomFieldsForSearch());
+        // When either collection is empty, no custom value filtering is done.
+        if (!CollectionHelper.isNotEmpty(customFields) || !CollectionHelper.isNotEmpty(customValues)) {
+            return;
+        }
+        for (TransactionCustomField customField : customFields) {
+            CustomFieldValueForSearchDTO fieldValue = findCustomValue(customField, customValues);
+            if (fieldValue == null) {
+                continue;
+            }
+            // The "ffv_" prefix keeps these filter aliases apart from the "fv_" display joins made
+            // in initQuery. For field id 7, the filter alias is "ffv_7" and the display alias is
+            // "fv_7".
+            QTransactionCustomFieldValue fv = new QTransactionCustomFieldValue("ffv_" + customField.getId());
+            Predicate predicate = customFieldValueHandler.queryFilter(fv, customField, fieldValue);
+            // A null predicate means the handler produced no condition, so the field adds neither
+            // a root nor a filter.
+            if (predicate != null) {
+                // fv is added as an extra root with where conditions, which works as an inner
+                // join. A transfer is kept only if its own transaction has a value for the field
+                // that satisfies the predicate.
+                query.from(fv).where(isValueOf(fv, customField), predicate);
+            }
+        }
+    }
+
+    /**
+     * Restricts the accounts according to the direction
+     */
+    private void applyDirection(Account account, TransferDirection direction) {
+        if (direction == TransferDirection.CREDIT) {
+            query.where(onSide(ta, fa, account));
+        } else if (direction == TransferDirection.DEBIT) {
+            query.where(onSide(fa, ta, account));
+        } else {
+            // Any other direction, including null, keeps transfers where the account is on either
+            // side.
+            query.where(fa.eq(account).or(ta.eq(account)));
+        }
+    }
+
+    /**
+     * Returns the first submitted value whose converted field equals the given one, or null
+     */
+    private CustomFieldValueForSearchDTO findCustomValue(TransactionCustomField customField, Set<CustomFieldValueForSearchDTO> customValues) {
+        for (CustomFieldValueForSearchDTO current : customValues) {
+            TransactionCustomField currentField = conversionHandler.convert(TransactionCustomField.class, current.getField());
+            if (customField.equals(currentField)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private void initQuery(List<TransactionCustomField> customFieldsInList, List<TransferStatusFlow> statusFlows, boolean includeImage) {
@@ -443,7 +450,7 @@
                 QTransactionCustomFieldValue fv = new QTransactionCustomFieldValue("fv_" + field.getId());
                 // The field condition is in the ON clause, so transfers with no value for the
                 // field are kept with null columns.
-                query.leftJoin(fv).on(fv.owner().eq(tx), fv.field().eq(field));
+                query.leftJoin(fv).on(isValueOf(fv, field));
                 fieldValuePaths.put(field, fv);
             }
         }
@@ -468,4 +475,21 @@
         }
     }
 
+    /**
+     * The condition that ties a custom field value to the transfer's transaction and to the field
+     */
+    private BooleanExpression isValueOf(QTransactionCustomFieldValue fv, TransactionCustomField field) {
+        return fv.owner().eq(tx).and(fv.field().eq(field));
+    }
+
+    /**
+     * Matches normal transfers with the account on the given side, and chargebacks with it on the
+     * other one, since a chargeback counts with its sides swapped. For example, a chargeback with
+     * fa equal to the account is listed as a credit.
+     */
+    private BooleanExpression onSide(QAccount side, QAccount chargebackSide, Account account) {
+        BooleanExpression isChargeback = t.instanceOf(ChargebackTransfer.class);
+        return side.eq(account).and(isChargeback.not()).or(chargebackSide.eq(account).and(isChargeback));
+    }
+
 }
